When a carousel page comes up blank, the log gives no clue why. The image may never have been requested because the page is not connected to its carousel or news screen, the link may point to a host we have no player for, or the secondary image may have been requested while no news item was selected. All of these pass silently. Please make each case leave a warning that identifies the page and the cause, and record ordinary secondary image requests at debug level. Full links must stay out of the log. What the user sees must not change.

The view setup in this fragment has several ways to end with an empty page, and none of them says so. On the placeholder page, the call to loadNewsImage sits inside two nested blocks, and when either condition fails the code drops straight through to the return. On the secondary image path, the subscription is nested in the same way and the method simply ends. To anyone reading the log, a page whose image was never asked for looks exactly like a page whose request is still running.

The link path has a quieter version of the same gap. The existing comment already admits that a link to any other host leaves localHtml null, so the web view is shown with nothing loaded into it. That is a content problem rather than a programming one, and probably the easiest to hit in practice, since whoever enters the link need not know which hosts have a player. The code knows precisely what happened at that point and keeps it to itself.

The third case is the request made without a selected news item. The comment above localNewsId explains that the id then becomes the text "null", and fetchOtherImage is called with it regardless. I don't want to stop that request here, because that would change behaviour and the ask is for diagnostics. But it deserves a warning, because a failed fetch caused by a bad news id is otherwise hard to tell from a missing image.

I use android.util.Log directly. It is part of the platform, and it needs no new dependency. The program may have its own logging wrapper elsewhere, which still has to be checked, but nothing in the lines I am touching calls one. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow. Abnormal cases go out as warnings, and the ordinary request goes out at debug level so that it can be filtered away.

Every message needs to say which page it concerns, and the two kinds of page are identified differently. The adapter builds the placeholder with a null media object, so the carousel's initial position is all it has, while a normal page has a media id. I therefore put the description in one private method, describePage, instead of assembling it at each call. It also handles a non-placeholder page with null media, which would otherwise make the logging itself throw. I label the number initialPosition and not position, because the adapter passes the same initial position to the media pages too, and calling it the page's index would mislead.

The two broken listener links occur on both image paths, so a second small method, logImageSkipped, takes the name of the missing one and writes the warning. Distinguishing them matters: a null listener on the page points at how the page was created, whereas a null listener on the CarouselFragment points at the screen hosting it. One combined message would be shorter but would leave the reader to work out which half failed. I add else branches to the existing checks rather than reordering them into early returns, so the successful paths keep their shape.

For the unsupported link I log the host obtained through Uri.parse, not the link. The host names the site the link points to, while the rest may carry query values that have no business in a log. Uri.parse does not validate, so a malformed link does not throw; a link written without a scheme gives a null host, and the message then says null, which is itself a useful hint. The natural place is a final else on the chain that picks the player, and the existing comment moves there with it.

Two examples show the difference. Take a placeholder page with initial position 0 whose own listener is null: today it returns with an empty image view and no output. With the change it still returns the same way, but the log holds "Image not requested, page listener is null: placeholder page, initialPosition=0". Take a media page with id 42 and no news selected: today the fetch goes out with news id "null" and image id "42" unannounced. Afterwards the same fetch goes out, preceded by a warning about the missing selection and a debug line carrying newsId=null and imageId=42.

There are limits to this. I don't log how the fetch ends, because the outcome belongs to the two callbacks handed to subscribe, and whether they already report errors still has to be checked. The new request line at least establishes that the call was made and with which ids.

A test should pin each warning to its cause: page listener null, carousel listener null, a link with no matching player, and no selected news. The link case should also assert that the path and query of the link are absent from the message. One more case should cover a non-placeholder page with null media, to show that describing it does not throw. The existing list activity test reads the bitmap's pixel out of binding.touchImage, and since no view call changes, it should go on passing untouched.

@@ -9,8 +9,10 @@
 package carousel;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 public final class CarouselMediaFragment extends BaseFragment
   implements TouchImageListener
 {
+  private static final String TAG = "CarouselMediaFragment";
+
   /**
    * Set by CarouselPagerAdapter right after construction; every use casts it to CarouselFragment.
    */
@@ -143,6 +147,14 @@
           int noId = IxviDorViewModel.NO_ID;
           localViewModel.loadNewsImage(j, localTouchImageView, true);
         }
+        else
+        {
+          logImageSkipped("carousel listener");
+        }
+      }
+      else
+      {
+        logImageSkipped("page listener");
       }
       return;
     }
@@ -171,8 +183,13 @@
             TextUtils.htmlEncode(StringsKt.substringAfter(localLink, "vimeo.com/", localLink)),
             "\" width=\"100%\" height=\"100%\" frameborder=\"0\"></iframe></body></html>");
       }
-      // A link to any other host leaves localHtml null, so the web view is shown but nothing is
-      // loaded into it.
+      else
+      {
+        // A link to any other host leaves localHtml null, so the web view is shown but nothing is
+        // loaded into it. Only the host is logged, since the rest of the link can carry query
+        // values that do not belong in a log.
+        Log.w(TAG, "No player for link host " + Uri.parse(localLink).getHost() + ": " + describePage());
+      }
       if (localHtml != null)
       {
         Intrinsics.checkNotNull(this.binding);
@@ -218,6 +235,10 @@
             // a null object.
             String localNewsId = String.valueOf(localNewsItem != null ? Integer.valueOf(localNewsItem.getId()) : null);
             String localImageId = String.valueOf(i);
+            if (localNewsItem == null)
+              Log.w(TAG, "No news selected, secondary image is requested with news id null: " + describePage());
+            Log.d(TAG, "Requesting secondary image, newsId=" + localNewsId + ", imageId=" + localImageId
+                + ": " + describePage());
             Single localSingle = ((CommunicationRepository)localApi).fetchOtherImage(localNewsId, localImageId);
             // The first callback given to subscribe holds the view model, cache key and view; the
             // second holds the view and the view model.
@@ -228,8 +249,38 @@
             localViewModel.disposables.add(localDisposable);
           }
         }
-      }
-    }
+        else
+        {
+          logImageSkipped("carousel listener");
+        }
+      }
+      else
+      {
+        logImageSkipped("page listener");
+      }
+    }
+  }
+
+  /**
+   * Identifies this page in log messages: by media id where there is one, otherwise by the
+   * carousel's initial position.
+   */
+  private String describePage()
+  {
+    if (this.isPlaceholder)
+      return "placeholder page, initialPosition=" + this.position;
+    CarouselMedia localCarouselMedia = this.media;
+    if (localCarouselMedia == null)
+      return "media page without media, initialPosition=" + this.position;
+    return "media page, mediaId=" + localCarouselMedia.id;
+  }
+
+  /**
+   * Warns that this page stays without an image because the named listener is null.
+   */
+  private void logImageSkipped(String paramMissing)
+  {
+    Log.w(TAG, "Image not requested, " + paramMissing + " is null: " + describePage());
   }
 
   /**
